On the user screen, the list of entries is filled once, when the screen opens, and never again. Every later reload of account data, such as after logging out or returning from another screen, updates the account area but leaves the rows as they were. A tap, however, acts on the entries stored at that moment, so a row can open something other than what it shows, or do nothing. The rows should follow the stored entries after each reload, without losing the scroll position and without failing on a stored list that cannot be read.

`office_init` reads the stored text, parses it into `arrayOffice` and hands that to a `MainActivity.OfficeAdapter` on `myListView`. That is the only point where the rows get their content. When an `InfoTask` finishes, `onPostExecute` calls only `hideLoading` and `updateTime`, so nothing there touches the list. The reload probably stores a new set of entries along with the other account data, since both come from the server, but that storing happens in `CommUrlApi` and still has to be checked.

What turns this from a cosmetic gap into a real one is the tap handler. Its comment says that it re-reads and reparses the stored list on every tap and uses `position` as an index into that fresh list. The rows and the handler therefore work from two different readings of the same store, taken at different times. As long as nobody writes to the store they agree, and after a write they can silently disagree.

Take a list that holds entries A and B when the screen opens. A reload then stores C, A and B. Under the present lines row 0 still shows A, but a tap on it reads the store again and acts on C. If the reload stores only A instead, the second row still shows B, and a tap on it returns without action because its position is past the end. With the new lines the first case redraws the rows as C, A, B, and the second case leaves only A on screen, so what the user sees matches what a tap does.

The parsing has to be usable outside `office_init`, so I give it its own function, `parseOffice`, which takes the stored text and returns the entries. The loop itself stays exactly where it is. A second function, `updateOffice`, reads the store, parses it and sets the adapter. `office_init` calls it for the first fill at the point where it sets the adapter today, and `onPostExecute` calls it after `updateTime`. There is then one path for filling the rows, not a first-time path and a refresh path that could drift apart.

I considered calling `office_init` again after each reload, but it creates a new `ListView` and a new version footer and adds both with `addContentView`, so every reload would stack another pair on the screen. The other option is to let the tap handler use the entries that are on display instead of the store. That would cure the mismatch, but the user would keep looking at an outdated list, which is the larger half of the problem.

Most reloads will probably bring back the same entries, and setting a new adapter for those is wasted work that also disturbs the list. I keep the text behind the current rows in `shownOffice` and return early when the stored text equals it. Comparing the raw text is enough: equal text always parses to equal entries, and text that differs only in formatting costs one harmless redraw. `shownOffice` starts as null, so the first call always sets an adapter, even when the stored text is empty.

When the text has changed, `setAdapter` sends the list back to the top. Someone who has scrolled down and comes back from another screen would lose their place, so I note the first visible position and the top offset of its row beforehand and put them back with `setSelectionFromTop`. I do this only if that position still exists in the new list. If the list has shrunk below it, starting from the top is the sensible result. On the first fill the list has no child rows yet, so the offset falls back to 0.

Errors need some care. `JSONArray` throws `JSONException` on malformed text, and today that happens while the screen is being created. I leave that case as it is. A reload, however, must not gain a new way to crash a screen that is already working, so `onPostExecute` catches the exception and prints it, in the same way as other code in this class. `shownOffice` is assigned last, after the parse and the adapter, so a failed parse leaves the old rows in place and the next reload tries again.

The tap handler keeps its own reading of the store. If something writes to the store between two reloads, the rows and the taps can still differ until the next `updateOffice`. Its comment blames `office_init` for the difference, which will no longer be accurate, so I correct it together with the other comments that describe where the list is read.

A test should store two entries, open the screen, store three, let a reload finish and check that the adapter reports three rows in the new order. It should also check that unchanged text keeps the same adapter instance, that a shorter list and an empty one both work, that a scrolled list keeps its first visible row, and that malformed text during a reload leaves the previous rows on screen.

@@ -3,7 +3,8 @@
  * CommUrlApi. onCreate runs head_layout, loading_layout, layout_init and office_init in that
  * order, which assigns the lateinit views that later methods read, then shows the loading overlay
  * and starts an InfoTask. InfoTask fetches data on a worker thread and stores it through
- * CommUrlApi, then on the main thread hides the overlay and calls updateTime. updateTime switches
+ * CommUrlApi, then on the main thread hides the overlay and calls updateTime and updateOffice.
+ * updateOffice refills the list when the stored entries have changed. updateTime switches
  * between the logged-in and logged-out controls and writes the expiry line. Login, logout and each
  * screen opened from the list with request code 34952 lead back to the same refresh path, and
  * every size is a fraction of the screen in dp turned back into pixels with TypedValue.
@@ -277,6 +278,12 @@
         override fun onPostExecute(result: String) {
             _this.hideLoading()
             _this.updateTime()
+            // A stored list that cannot be parsed leaves the current rows on screen.
+            try {
+                _this.updateOffice()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
 
         // Decodes an obfuscated string literal
@@ -760,21 +767,18 @@
     }
 
     private lateinit var myListView: ListView
-
-    /**
-     * Reads a JSON array of entries saved under a decoded key, shows them in a ListView between
-     * the account area and a version footer, and handles taps by opening a screen or a URL.
-     */
-    fun office_init() {
-        var display = resources.displayMetrics
-        var windowWidth = display.widthPixels / display.density
-        var windowHeight = display.heightPixels / display.density
-
-        var context = this@UserActivity
-        var strOffice: String = getLocalKV(context, decodeText("").intern())
+    /**
+     * Stored text behind the rows now in myListView; null until updateOffice first fills them.
+     */
+    private var shownOffice: String? = null
+
+    /**
+     * Turns the stored JSON array text into the entries shown in the list.
+     */
+    private fun parseOffice(strOffice: String): ArrayList<MainActivity.Office> {
         var arrayOffice: ArrayList<MainActivity.Office> = ArrayList()
-        // A missing key leaves the list empty; a malformed string makes JSONArray throw
-        // JSONException, which is not caught here and would abort onCreate.
+        // An empty string leaves the list empty; a malformed one makes JSONArray throw
+        // JSONException, which aborts onCreate but is caught in InfoTask.onPostExecute.
         if (strOffice != "") {
             var tmpJsonArray = JSONArray(strOffice)
             if (tmpJsonArray.length() > 0) {
@@ -804,6 +808,38 @@
                 }
             }
         }
+        return arrayOffice
+    }
+
+    /**
+     * Refills the list from the stored entries, or does nothing if they are the ones already
+     * shown; office_init must have created myListView.
+     */
+    fun updateOffice() {
+        var strOffice: String = getLocalKV(this, decodeText("").intern())
+        if (strOffice == shownOffice) return
+        var arrayOffice = parseOffice(strOffice)
+        // setAdapter goes back to the top, so the first visible row and its offset are kept and
+        // restored when that position still exists.
+        var position = myListView.getFirstVisiblePosition()
+        var top = myListView.getChildAt(0)?.getTop() ?: 0
+        myListView.setAdapter(MainActivity.OfficeAdapter(this, decodeId(1445275971), arrayOffice))
+        if (position < arrayOffice.size) {
+            myListView.setSelectionFromTop(position, top)
+        }
+        shownOffice = strOffice
+    }
+
+    /**
+     * Creates the ListView between the account area and a version footer, fills it through
+     * updateOffice, and handles taps by opening a screen or a URL.
+     */
+    fun office_init() {
+        var display = resources.displayMetrics
+        var windowWidth = display.widthPixels / display.density
+        var windowHeight = display.heightPixels / display.density
+
+        var context = this@UserActivity
         myListView = ListView(context)
         myListView.setBackgroundColor(android.graphics.Color.parseColor(decodeText("").intern()))
         myListView.setDividerHeight(0)
@@ -856,14 +892,14 @@
             resources.displayMetrics
         ).toInt()
         addContentView(txtVersion, txtVersionLp)
-        // The adapter gets the list parsed above and a layout id from decodeId.
-        myListView.setAdapter(MainActivity.OfficeAdapter(context, decodeId(1445275971), arrayOffice))
+        // First fill of the rows; InfoTask.onPostExecute repeats it after each reload.
+        updateOffice()
         // Inside this object every decodeText call resolves to the object's own decodeText, whose
         // constants differ from the activity's, so the keys here are decoded differently from
-        // those in office_init.
+        // those in updateOffice and parseOffice.
         myListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             // Re-reads and reparses the stored list on every tap, so position indexes the list as
-            // stored now, which can differ from what office_init displayed; a position past its
+            // stored now, which can differ from what updateOffice last showed; a position past its
             // end returns without action.
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 var strOffice1: String = getLocalKV(this@UserActivity, decodeText("").intern())
